Items the user has saved can go missing from the history and favorites lists. Reopening an item already in history erases its earlier entry before the new one is safely stored, so a failed save leaves nothing behind. Separately, a video saved without a video URL is written to the table but dropped whenever the list is read. A failed save should leave history exactly as it was, and such videos should appear in both lists, including ones already saved, simply without a URL. The stored format must stay the same, and a save that fails partway must still release the database.

Both symptoms come down to the same promise being broken: something the user saved should come back when the list is read. One break is on the write side, in how a history entry gets replaced, and the other is on the read side, in how strictly a video row is parsed. I treat them together because the conversion between an item and its row sits under both.

The history write first deletes any row with the item's id and only then builds the column values and inserts. Those are separate statements with no transaction around them, so the delete is final the moment it runs. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1, as the comment beside it says. The method then returns false, but the earlier entry is already gone.

There is a second way to lose the row. Between the delete and the insert, the code calls getPicsAsJSONArray().toString(). If that throws, for instance because the array is null, the exception leaves the method after the delete and before the close. The entry is lost and the handle is never closed. Whether a real item can have a null array there still has to be checked in the model, but the write should not depend on it.

Take an item with id "n7" whose history row has date 1000. Today a second save deletes that row, and if the insert returns -1 the table holds nothing for "n7". With the delete and insert in one transaction, the same -1 means the transaction is never marked successful, endTransaction rolls the delete back, and the row with date 1000 is still there. When the insert succeeds, the result matches today's: one row for "n7" with a fresh date.

I considered simply inserting first and deleting the old row afterwards. That needs a way to tell the two rows apart, and it breaks if the table has a uniqueness rule on newsid, which I would have to check. A replace-on-conflict insert leans on that same unknown from the other side. A transaction needs no knowledge of the schema and keeps the existing delete and insert as they are, so it is the safer choice.

I also move the conversion ahead of beginTransaction. A rollback would cover a throw during conversion anyway, but converting first means an item that can't be turned into a row never touches the table, and the write lock is held only for the two statements that need it. The date is then stamped slightly earlier than before, still at write time.

The video problem starts with how org.json behaves on Android: calling put with a null value removes the key instead of storing a null. A video whose getVideoUrl() is null and whose total time is 90 is therefore saved with extra {"dura":90}. On reading, getString("src") throws on the missing key and the whole row is dropped, exactly as the comment there admits. The user has a saved video that never shows up in the list.

For favorites this is especially confusing, because the bottom views ask syncQueryFavorite whether an item is stored. That check probably only looks for a row, so the video is marked as a favorite while the favorites list omits it. The standard list task asks for pages of 8, so a dropped row also quietly shortens a page.

I fix this when reading rather than when writing. Storing an empty string for "src" would change what goes into the table, and it would do nothing for rows that are already there. Setting the URL only when the key exists handles old and new rows alike. For {"dura":90} the present lines lose the row; the new lines give a VideoItem with total time 90 and the URL left as a fresh VideoItem has it. For {"src":"v.mp4","dura":90} both give v.mp4 and 90.

A null extra deserves the same leniency. The write path deliberately inserts the row even when building the JSON fails, so its own comment allows for a video row with no extra at all. Reading such a row as a video without details is consistent with that decision. I stay strict about the rest: text that isn't a JSON object still throws, and so does an object without "dura", because every extra the code writes includes a total time. Corrupt rows keep being dropped.

The history and favorite inserts build identical column values, down to storing templates 123, 108 and 114 as 105. Now that the history write has to be restructured, leaving two copies of that conversion invites them to drift apart, and the read side already handles both tables with one method. One shared conversion is the natural counterpart. Column names, JSON keys and the template mapping all stay as they are, so saved data remains readable in both directions.

The favorite insert does not need a transaction, since it never removes anything: an existing row counts as success and is left alone, and that must remain so. What it lacks is a reliable close, because a throw from the query or the conversion skips both close calls. I put the work inside a try with the close in a finally. The conversion still happens only after the check for an existing row, so saving an already stored favorite does no needless work and still gives true.

Callers need no changes. OpenHelper and the detail views call the async methods, whose boolean results are discarded, and exceptions on the worker are caught and logged as before. The one thing they can notice is that the lists may now contain a video with no URL set. ListPageLocal and whatever opens an item from it should be checked for a null URL, although the item was already in that state when the user first saved it.

Tests should pin down both halves. For history, save an item, then save it again with a failing insert or a conversion that throws, and check that the original row and its date are unchanged; then do a successful second save and check there is exactly one row with a newer date. For videos, round-trip one with a URL and one without through each table, and read back a row with a null extra. A row with malformed extra must still be left out, and saving an existing favorite again must not change its date.

@@ -52,14 +52,19 @@
             String extra = cursor.getString(7);
             long date = cursor.getLong(8);
 
-            // Types 3 and 1 become VideoItem and need extra to be a JSON object with "src" and
-            // "dura". For example, extra {"src":"v.mp4","dura":90} gives video URL v.mp4 and total
-            // time 90. A missing key or a null extra throws, and the whole row is dropped.
+            // Types 3 and 1 become VideoItem, with details from the JSON object in extra. For
+            // example, extra {"src":"v.mp4","dura":90} gives video URL v.mp4 and total time 90. A
+            // video saved without a URL has no "src", and the URL is then left unset, as are both
+            // details for a null extra. Malformed JSON or a missing "dura" still drops the row.
             if (type == 3 || type == 1) {
                 feedItem = new VideoItem();
-                JSONObject object = new JSONObject(extra);
-                ((VideoItem) feedItem).setVideoUrl(object.getString("src"));
-                ((VideoItem) feedItem).setTotalTime(object.getLong("dura"));
+                if (extra != null) {
+                    JSONObject object = new JSONObject(extra);
+                    if (object.has("src")) {
+                        ((VideoItem) feedItem).setVideoUrl(object.getString("src"));
+                    }
+                    ((VideoItem) feedItem).setTotalTime(object.getLong("dura"));
+                }
 
             } else {
                 // Every other type becomes a NewsItem, and its extra column is ignored.
@@ -261,6 +266,7 @@
 
     /**
      * Queues recording the item in history, replacing any earlier row with the same id.
+     * If the new row can't be stored, the earlier one stays.
      */
     public static void asyncInsertHistory(final FeedItem feedItem) {
         MsgApplication.getSlaveExecutor().execute(new Runnable() {
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Writes the item as the newest history entry and returns whether the insert produced a row
-     * id.
+     * Writes the item as the newest history entry and returns whether it was stored. On any
+     * failure the table keeps the row it already had for this id.
      */
     private boolean insertHistory(FeedItem feedItem) {
         if (feedItem == null) {
@@ -335,9 +341,34 @@
         if (writableDatabase == null) {
             return false;
         }
-        // Removing any row with the same id first keeps one history row per item. The fresh date
-        // below then moves an item viewed again to the newest position.
-        writableDatabase.delete("history", "newsid = ?", new String[]{feedItem.getID()});
+        try {
+            // Converting first means an item that can't be converted never touches the table.
+            ContentValues contentValues = itemToValues(feedItem);
+            writableDatabase.beginTransaction();
+            try {
+                // Removing any row with the same id first keeps one history row per item. The
+                // fresh date then moves an item viewed again to the newest position.
+                writableDatabase.delete("history", "newsid = ?", new String[]{feedItem.getID()});
+                // SQLiteDatabase.insert returns -1 on failure, so any positive id means success.
+                long rowId = writableDatabase.insert("history", null, contentValues);
+                // Unless marked successful, the transaction also rolls back the delete.
+                if (rowId > 0) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                return rowId > 0;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Builds the column values for one history or favorite row, the reverse of cursorToItem. Both
+     * tables take the same columns.
+     */
+    private ContentValues itemToValues(FeedItem feedItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("newsid", feedItem.getID());
         contentValues.put("type", Integer.valueOf(feedItem.getType()));
@@ -368,10 +399,7 @@
                 BLLog.e(e);
             }
         }
-        long rowId = writableDatabase.insert("history", null, contentValues);
-        writableDatabase.close();
-        // SQLiteDatabase.insert returns -1 on failure, so any positive id means success.
-        return rowId > 0;
+        return contentValues;
     }
 
     /**
@@ -417,47 +445,20 @@
         if (writableDatabase == null) {
             return false;
         }
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM favorite WHERE newsid=?", new String[]{feedItem.getID()});
-        // An existing favorite counts as success and is left untouched, so its date is not
-        // refreshed, unlike in insertHistory.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            writableDatabase.close();
-            return true;
-        } else {
+        try {
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM favorite WHERE newsid=?", new String[]{feedItem.getID()});
+            boolean stored = cursor != null && cursor.getCount() > 0;
             if (cursor != null) {
                 cursor.close();
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("newsid", feedItem.getID());
-            contentValues.put("type", Integer.valueOf(feedItem.getType()));
-            int template = feedItem.getTemplate();
-            // Applies the same template remapping as insertHistory, so both tables hold the same
-            // values.
-            if (template == 123 || template == 108 || template == 114) {
-                template = 105;
-            }
-            contentValues.put("template", Integer.valueOf(template));
-            contentValues.put("title", feedItem.getTitle());
-            contentValues.put("url", feedItem.getURL());
-            contentValues.put("pics", feedItem.getPicsAsJSONArray().toString());
-            contentValues.put("date", Long.valueOf(System.currentTimeMillis()));
-            if (feedItem instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem) feedItem;
-                String videoUrl = videoItem.getVideoUrl();
-                long totalTime = videoItem.getTotalTime();
-                try {
-                    JSONObject extra = new JSONObject();
-                    extra.put("src", videoUrl);
-                    extra.put("dura", totalTime);
-                    contentValues.put("extra", extra.toString());
-                } catch (Exception e) {
-                    BLLog.e(e);
-                }
-            }
-            long rowId = writableDatabase.insert("favorite", null, contentValues);
+            // An existing favorite counts as success and is left untouched, so its date is not
+            // refreshed, unlike in insertHistory.
+            if (stored) {
+                return true;
+            }
+            return writableDatabase.insert("favorite", null, itemToValues(feedItem)) > 0;
+        } finally {
             writableDatabase.close();
-            return rowId > 0;
         }
     }
 
